Deleting a contact field in the vCard edit screen cannot be undone. One tap on the swipe menu's delete button removes the field from the list for good, so a slip of the finger loses typed data. The hosting screen also gets no word when a field is deleted or its value is edited, so it cannot offer an undo prompt, track unsaved changes or react to an empty list. The edit list should remember the most recent deletion so it can be restored in its old place, and it should tell the host about edits, deletions and restorations.

The adapter binds each VCardField of a caller-owned list to an editable row between header and footer rows. Typing is written straight back into the field by a TextWatcher. A row's delete button reads the holder's layout position at click time, turns it into a list index with getRealPosition, removes that entry from fields, calls notifyItemRemoved, and then rebinds the data rows that follow. The removed VCardField is simply dropped. fields.remove returns it, but the return value is ignored, so once the tap lands there is no way back.

That is the gap. Delete sits one tap behind the swipe menu that the icon opens, and a field may hold a long address or note. The hosting activity cannot help either. The adapter exposes no callback, so the activity does not learn that a row vanished or that a value changed. It holds the list itself and could inspect it, but it has no moment at which to do so except save time.

I want two things that belong together. The adapter should keep the most recently removed field together with the index it had in fields, and offer a public way to put it back. It should also take an optional listener that hears about value edits, removals and restorations. The listener is what makes undo usable. The activity learns of a removal the moment it happens, can show whatever undo prompt it likes, and then calls back into the adapter to restore. The constructor stays as it is, and the listener is set separately, so the existing construction from fieldList keeps compiling and behaving as today when no listener is set.

I could instead have the adapter hand back the removed field and let the activity reinsert it. That would spread the position arithmetic across two classes. Only the adapter knows how a list index maps to an adapter position once header and footer rows are counted, and only the adapter can issue the right notify calls. So the restore logic lives here. The remembered state is a single field plus an int index, not a stack. The common need is undoing the last slip, and a second deletion simply replaces the first as the one that can be restored.

Restoring needs the reverse of getRealPosition, from list index to adapter position. The only size helpers the adapter already uses are getTotalCount and getFooterCount, along with its own getDataCount. The data rows end where the footer begins, at getTotalCount() - getFooterCount(), so the first data row sits getDataCount() rows before that. I compute the adapter position as that start plus the index. This avoids relying on a header-count method I have not confirmed. It does assume that HeaderFooterAdapter lays rows out as headers, then data, then footers, which is probably so given how the existing delete code already treats getTotalCount() - getFooterCount() as the end of the data rows.

The existing tail of the delete handler rebinds the range from pos up to the footer unless pos already equals the footer's start. A restore needs exactly the same treatment after notifyItemInserted, because the rows after the inserted one have shifted down. The file's comment on getDataItemViewType says each position is its own view type, so rows that move need a fresh bind just as they do after a removal. I fold that tail into one private helper that both paths call. The helper tests adapterPosition < dataEnd instead of pos != dataEnd. Since a removed or inserted data row never lies past the footer start, the two tests agree on every position that reaches it, so the delete path rebinds exactly the same range as before.

Here is a concrete case, assuming one header and one footer. With fields [A, B, C] the total count is 5. Tapping delete on B gives layout position 2, which getRealPosition probably maps to index 1. Today B is removed, the total becomes 4, the data end is 4 - 1 = 3, and rows from 2 for a count of 1 are rebound. B is then gone. With the change the same notifications happen in the same order, and B is also kept with index 1. When the host asks for a restore, B goes back in at index 1 and the list is [A, B, C] again with a total of 5. The adapter position is 5 - 1 - 3 + 1 = 2, so notifyItemInserted(2) fires, and rows from 2 for a count of 5 - 1 - 2 = 2 are rebound, covering the restored B and the shifted C.

If C, the last data row, is deleted instead, its layout position is 3 and its index 2. After removal the total is 4 and the data end is 3, so no rebind happens, as today. Restoring puts C at index 2, at position 5 - 1 - 3 + 2 = 3, and rebinds the single row 3.

The list belongs to the caller and may change between a deletion and an undo, for example if the activity removes entries itself. So the stored index is clamped to the list's current size before insertion. If the list has shrunk, the field lands at the end instead of throwing IndexOutOfBoundsException. The restore method returns false when nothing is pending or the list is null, and true otherwise. The remembered field is cleared before the insert, so a second restore call does nothing instead of inserting a duplicate. I also add a query for whether something can be restored, and a way to forget the pending deletion. A host that saves the contact or dismisses its prompt should not be able to revive a field afterwards.

Identity matters for edits after a restore. The TextWatcher captures the VCardField object, not a position. The restored row is bound to the same object that was removed, so anything typed into it still lands in that object, and the object is back in the caller's list. Values typed before the deletion survive as well, because the watcher had already written them into the field.

For value-change notifications I hook afterTextChanged. The watcher is attached only after the bind's setText calls, and the previous watcher is detached before them, so programmatic text set during a bind never reaches the listener. Only genuine typing does. I compare the new text with the field's current value using TextUtils.equals and notify only when it differs. I still call setValue unconditionally, so the write-back behaviour that saveContact probably relies on is unchanged. The removal callback reports the field and its list index after the list has been updated, and so does the restore callback. A listener that inspects the list then sees its new state.

Tests should pin down a few things. Deleting then restoring the middle item gives back the original order and fires one removal and one restoration with index 1. A second restore returns false. Two deletions followed by one restore bring back only the second one. Restoring after the list has been shortened externally appends at the end. Discarding makes hasRemovedField false and restore a no-op. With no listener set, delete and typing behave exactly as now.

Finally, the header comment currently ends by saying a row's delete button removes its field and updates the rows after it. That stays true, but it no longer describes the whole contract, so I extend it to mention the remembered deletion and the listener.

@@ -3,7 +3,9 @@
  * that HeaderFooterAdapter manages. Each bind attaches a TextWatcher that writes typed text
  * straight into its field, so the list always holds the current values. The previous watcher is
  * kept in the EditText tag so a rebind can detach it. A row's delete button removes its field from
- * the list and updates the rows after it.
+ * the list and updates the rows after it. The most recently removed field is remembered with its
+ * index so the host can restore it, and an optional OnFieldsChangeListener hears about value edits,
+ * removals and restorations.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -36,8 +38,61 @@
      */
     private List<VCardField> fields = new ArrayList<>();
 
+    /**
+     * The last field taken out by a delete button and the index it had in fields, kept so the
+     * deletion can be undone. Only the most recent deletion is remembered.
+     */
+    private VCardField lastRemovedField;
+    private int lastRemovedIndex = -1;
+
+    private OnFieldsChangeListener onFieldsChangeListener;
+
     public VCardEditAdapter(List<VCardField> fields) {
         this.fields = fields;
+    }
+
+    public void setOnFieldsChangeListener(OnFieldsChangeListener listener) {
+        this.onFieldsChangeListener = listener;
+    }
+
+    /**
+     * Whether a deleted field is waiting to be restored.
+     */
+    public boolean hasRemovedField() {
+        return null != lastRemovedField;
+    }
+
+    /**
+     * Puts the most recently deleted field back at the index it had, or at the end of the list if
+     * the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (null == fields || null == lastRemovedField) {
+            return false;
+        }
+        VCardField field = lastRemovedField;
+        int index = Math.min(lastRemovedIndex, fields.size());
+        lastRemovedField = null;
+        lastRemovedIndex = -1;
+
+        fields.add(index, field);
+        int pos = toAdapterPosition(index);
+        notifyItemInserted(pos);
+        refreshDataRowsFrom(pos);
+
+        if (null != onFieldsChangeListener) {
+            onFieldsChangeListener.onFieldRestored(field, index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for example once the contact is saved or the undo offer is
+     * dismissed.
+     */
+    public void discardLastRemoved() {
+        lastRemovedField = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
@@ -100,14 +155,21 @@
                     // the index in fields. It is read at click time because earlier deletions
                     // shift the rows.
                     int pos = holder.getLayoutPosition();
-                    fields.remove(getRealPosition(pos));
+                    int index = getRealPosition(pos);
+                    VCardField removed = fields.remove(index);
                     notifyItemRemoved(pos);
+
+                    // Kept so the host can undo this deletion; an earlier one is forgotten.
+                    lastRemovedField = removed;
+                    lastRemovedIndex = index;
 
                     // Rows below the removed one move up a slot. Unless the removed row was the
                     // last data row, the remaining data rows from pos up to the footer are
                     // rebound.
-                    if (pos != getTotalCount() - getFooterCount()) {
-                        notifyItemRangeChanged(pos, getTotalCount() - pos - getFooterCount());
+                    refreshDataRowsFrom(pos);
+
+                    if (null != onFieldsChangeListener) {
+                        onFieldsChangeListener.onFieldRemoved(removed, index);
                     }
                 }
             });
@@ -127,7 +189,12 @@
                 public void afterTextChanged(Editable editable) {
                     // Every edit is written back at once, so saveContact reads the typed values
                     // from the list without touching the views.
-                    field.setValue(editable.toString());
+                    String newValue = editable.toString();
+                    boolean changed = !TextUtils.equals(newValue, field.getValue());
+                    field.setValue(newValue);
+                    if (changed && null != onFieldsChangeListener) {
+                        onFieldsChangeListener.onFieldValueChanged(field);
+                    }
                 }
             };
 
@@ -154,6 +221,38 @@
         }
     }
 
+    /**
+     * Maps an index in fields to its adapter position: the data rows end where the footer rows
+     * begin, so they start getDataCount() rows before that.
+     */
+    private int toAdapterPosition(int index) {
+        return getTotalCount() - getFooterCount() - getDataCount() + index;
+    }
+
+    /**
+     * Rebinds the data rows from adapterPosition up to the footer after rows have shifted.
+     * Nothing happens when adapterPosition already points at the footer.
+     */
+    private void refreshDataRowsFrom(int adapterPosition) {
+        int dataEnd = getTotalCount() - getFooterCount();
+        if (adapterPosition < dataEnd) {
+            notifyItemRangeChanged(adapterPosition, dataEnd - adapterPosition);
+        }
+    }
+
+    /**
+     * Tells the host about changes to the field list. Indexes are positions in the list, reported
+     * after the list has been updated.
+     */
+    public interface OnFieldsChangeListener {
+
+        void onFieldValueChanged(VCardField field);
+
+        void onFieldRemoved(VCardField field, int index);
+
+        void onFieldRestored(VCardField field, int index);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteIcon;
